When the rotation slider on the edit panel stands at 0, it stops following the image. Turning the preview to 30, for instance, leaves the slider at 0, so the panel shows a rotation the image no longer has. The slider should follow reported rotations from 0 just as it does from any other position. The existing treatment of a reported 99 should stay as it is.

The rotation callback copies a reported value to the slider only when two things hold: the slider's current progress is not 0, and the report is not 99. Everything else goes on to a second check, which acts only if the progress is 0 and the report is 99, and then sets the slider to 1. That leaves two combinations with no handling at all: slider at a nonzero position with a report of 99, and slider at 0 with a report of anything but 99. Such a report is dropped, and the comment above the second check even states it as the behaviour.

The effect is that 0 works as a trap. With the slider at 40, a report of 0 is copied and the slider goes to 0. A following report of 25 then fails the first condition because the progress is 0, and fails the second because 25 is not 99, so the slider stays at 0. Only a report of exactly 99 gets it moving again, and that puts it at 1. With the new condition the same 25 is copied and the slider shows 25. Likewise, a slider that starts at 0 and receives 30 ends at 30 instead of 0.

The cause is the progress test in the first condition, so I drop that and let the reported value alone decide whether it is copied. I considered adding a third branch for the slider at 0 with an ordinary report, but it would set the same progress as the first branch and only hide the fact that the slider's position should not matter there. The value 99 looks like a deliberate signal from the view, probably tied to wrapping around the end of the range, so I keep both of its outcomes: from 0 the slider goes to 1, and from a nonzero position nothing changes.

Once ordinary reports are all handled by the first branch, the second check only ever sees 99. Testing for it again would be redundant, and so would fetching the binding twice more, since the reference checked for null at the top is still at hand. I reduce that part to a single question, whether the progress is 0, and reword both comments, because the old ones describe the slider being held at 0. An uninitialised binding still fails at the first check in the same way.

Tests should pin four cases: slider 0 with report 30 gives 30, slider 40 with report 0 gives 0, slider 0 with report 99 gives 1, and slider 40 with report 99 stays at 40. A sequence of 40, 0, 25 is worth having too, since it goes through the trap. One thing still has to be checked by hand: if dragging the slider to 0 makes the view report a slightly different rounded rotation, the slider will now take that value, so the drag to 0 should be tried on a device.

@@ -32,9 +32,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // While the rotation slider is nonzero, any reported rotation other than 99 is copied to
-        // it; a report of 99 falls through to the check below.
-        if (editBackgroundBinding.editPanel.rotationSlider.getProgress() != 0 && rotation != 99) {
+        // Any reported rotation other than 99 is copied to the rotation slider, wherever the slider
+        // stands, so that it can also leave 0; a report of 99 falls through to the check below.
+        if (rotation != 99) {
             EditBackgroundBinding editBackgroundBinding2 = editImageBackgroundActivity.binding;
             if (editBackgroundBinding2 != null) {
                 editBackgroundBinding2.editPanel.rotationSlider.setProgress(rotation);
@@ -44,21 +44,10 @@
                 throw null;
             }
         }
-        EditBackgroundBinding editBackgroundBinding3 = editImageBackgroundActivity.binding;
-        if (editBackgroundBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // With the slider at 0, a report of 99 moves it to 1 and any other report leaves it at 0.
-        // With the slider nonzero, a report of 99 changes nothing.
-        if (editBackgroundBinding3.editPanel.rotationSlider.getProgress() == 0 && rotation == 99) {
-            EditBackgroundBinding editBackgroundBinding4 = editImageBackgroundActivity.binding;
-            if (editBackgroundBinding4 != null) {
-                editBackgroundBinding4.editPanel.rotationSlider.setProgress(1);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        // Only a report of 99 gets here. It moves the slider from 0 to 1 and changes nothing when
+        // the slider is nonzero.
+        if (editBackgroundBinding.editPanel.rotationSlider.getProgress() == 0) {
+            editBackgroundBinding.editPanel.rotationSlider.setProgress(1);
         }
     }
 
